A troop event can only be serialized through the numeric protostuff formats. The schema cannot translate between field numbers and field names. Asking for the name of field 10 or 20 gives nothing, and asking for the number of "time" or "loss" gives 0.

Any format that keys fields by name therefore cannot write a troop event properly, and on reading it treats every field as unknown. We want events to round-trip through such formats under the names "time" and "loss". The binary wire numbers must stay exactly as they are, since stored and sent events depend on them.

Today the class is its own protostuff schema, and the two name-lookup methods are placeholders. `getFieldName(int number)` returns null for every number, and `getFieldNumber(String name)` returns 0 for every name. The binary path never asks for names. `mergeFrom` switches on the number that `readFieldNumber` hands back, and `writeTo` writes the literal numbers 10 and 20, so that path works.

Formats that key fields by name, such as the protostuff JSON or XML readers and writers, probably go through exactly these two methods instead. A writer would ask `getFieldName(10)` for the key to emit and get null. A reader would look up "time" through `getFieldNumber`, get 0, and hand that to `mergeFrom`. But 0 is the value that ends the read loop, or at best a field that is skipped as unknown. A troop event read that way would come out empty: `getTime()` would report 0 and `getLoss()` a fresh, empty `TroopLoss`.

The fix is to give the schema a real mapping: 10 to "time" and 20 to "loss", in both directions. I take the names from the getters, `getTime` and `getLoss`. Other code already knows the fields by those names, and they are the natural keys for a readable format.

Unknown inputs keep their current answers. `getFieldName` still returns null for any number other than the two, and `getFieldNumber` still returns 0 for any name it does not know, including null. That 0 is what the readers treat as an unknown field, so extra keys in a document are skipped as before rather than causing a failure.

The numbers 10 and 20 now appear in four places: the read switch, the two writes, and the new mapping. I do not want a name table that can drift away from the wire numbers. So I introduce two package-level constants, `FIELD_TIME` and `FIELD_LOSS`, and use them everywhere. Their values stay 10 and 20, because changing them would break every stored or transmitted event. I give them a short comment saying so.

The constants are compile-time constants, so they can still serve as `case` labels in `mergeFrom`. The bytecode of the binary path is effectively unchanged. `TroopLoss.getSchema()` and the `false` and `mergeObject` arguments stay exactly as they are.

For the two directions I considered two approaches. One is a single `switch` in each method, which is trivial for number to name. The other is a static map from name to number for the reverse lookup, which mirrors how protostuff schemas usually do it and avoids relying on string switches. I use the switch for `getFieldName` and a `java.util.HashMap` filled in a static block for `getFieldNumber`. I write the map type fully qualified, the way the file already writes `java.io.IOException` and `java.io.ObjectInput`, so no new import is needed.

Static initialisation order is safe. `DEFAULT_INSTANCE` is built before the map, but the constructor touches nothing static, and the map is only read when a schema method is called. A `HashMap.get(null)` simply returns null, which falls through to 0.

Two examples show the difference. `getFieldNumber("time")` returns 0 now and will return 10. `getFieldName(20)` returns null now and will return "loss". Unknown inputs behave as before: `getFieldNumber("Time")` stays 0, because the lookup is case-sensitive, and `getFieldName(30)` stays null. A binary encoding of an event with time 5 and one loss entry produces exactly the same bytes before and after, since the numbers and the presence checks in `writeTo` are untouched. I also extend the header comment so it mentions the name mapping, because it currently describes only the numeric fields.

A test should pin the two-way mapping for both fields. It should check that an unknown name gives 0 and an unknown number gives null. It should also check that a binary round trip of an event with a time and a loss keeps both values. If the protostuff JSON module is on the test classpath, a JSON round trip using field names would be the most convincing check. That dependency still has to be checked before relying on it. Callers that build events with `setTime(...).setLoss(...)` or read `getTime()` and `getLoss().getEntries()` see no change at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one troop event and acts as its own protostuff schema. mergeFrom reads field 10 into time
  * and field 20 into a nested TroopLoss, and writeTo writes back only the fields that are set.
+ * getFieldName and getFieldNumber map those numbers to the names "time" and "loss", so formats
+ * that key fields by name can read and write the event as well.
  * readExternal and writeExternal route Java serialization through these same two methods.
  */
 package com.branelia.kingdoms.message;
@@ -28,6 +30,21 @@
    */
   static final TroopEvent DEFAULT_INSTANCE = new TroopEvent();
 
+  /** Field numbers on the wire; these must not change, as stored and sent events rely on them. */
+  static final int FIELD_TIME = 10;
+  static final int FIELD_LOSS = 20;
+
+  /**
+   * Field names for formats that key fields by name, matching the getters.
+   */
+  private static final java.util.HashMap<String, Integer> FIELD_MAP =
+          new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_MAP.put("time", FIELD_TIME);
+    FIELD_MAP.put("loss", FIELD_LOSS);
+  }
+
   public static Schema<TroopEvent> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -45,11 +62,20 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_TIME:
+        return "time";
+      case FIELD_LOSS:
+        return "loss";
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // Unknown names give 0, which readers treat as an unknown field.
+    final Integer number = FIELD_MAP.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, TroopEvent casted)
@@ -58,10 +84,10 @@
     // any order, and a repeated time overwrites the earlier one.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_TIME:
           casted.time = input.readInt32();
           break;
-        case 20:
+        case FIELD_LOSS:
           // Merges into an existing loss rather than replacing it, so a second field 20 adds its
           // entries to those of the first.
           casted.loss = input.mergeObject(casted.loss, TroopLoss.getSchema());
@@ -76,10 +102,10 @@
   public final void writeTo(Output output, TroopEvent casted)
           throws java.io.IOException {
     if (casted.time != null) {
-      output.writeInt32(10, casted.time, false);
+      output.writeInt32(FIELD_TIME, casted.time, false);
     }
     if (casted.loss != null) {
-      output.writeObject(20, casted.loss, TroopLoss.getSchema(), false);
+      output.writeObject(FIELD_LOSS, casted.loss, TroopLoss.getSchema(), false);
     }
   }
 
